The backend host names and the wider set of pins are spelled out again and again in the pinning manager. The five wider pins appear once for production and once more for dev, and the peer chain check spells out the same hosts a third way. Rotating a pin or renaming a host therefore means matching changes in several spots, and a missed one goes unnoticed until connections fail in one environment. Each host name and each wider pin should be written once. Both pinners and the result of the chain check must stay exactly as they are today.

The class holds two ready-made pinners and a text check on failed handshakes, and all three depend on the same two backend hosts. The default pinner writes each host next to its single pin. The wider one repeats the host literal for every pin, so ten add calls carry what is really five pins applied to two hosts. The chain check then writes the hosts once more, this time with a CN= prefix, plus a wildcard form of the parent domain.

The production host therefore stands as a literal in seven string positions: one in the default pinner, five in the wider one and one in the chain check. The dev host has the same seven. Nothing ties these together, so the compiler accepts a file in which six were changed and one was not. A mistyped host would be a perfectly valid pattern that simply never matches the intended server.

The pins have the same problem at a smaller scale. Reading the wider builder closely, the five values under the production host are the same five, in the same order, as those under the dev host. That is clearly one set meant for both, but the code only shows it to someone who compares long base64 strings by eye. When one value is replaced, the other copy has to be remembered, and the two environments can drift apart without any sign of it in the source.

I want the shared facts in one spot: the parent domain, the two hosts built from it, the wider pins and the names the chain check looks for. A private companion object suits this, because these are fixed values that belong to the class and not to an instance, and nothing outside needs them. It is also initialised before any instance is constructed, so the property initialisers that build the pinners can safely read from it.

For the pins, an array fits best, because the builder's add takes any number of pins after the host. Spreading the array into one call per host gives two calls in place of ten. I considered a map from host to pins with a helper that loops over it and serves both pinners. That is more machinery than two hosts deserve, and it would hide the plain builder chain that makes the current code easy to read. The two default pins each belong to a single host and occur once, so I leave them beside their host in the builder, where moving them would gain nothing.

What must not change is the content of either pinner. The five wider pins have to be carried over character for character and kept in order, production first and dev second. Under the present lines, the first wider pin is registered by one call for production and, five calls later, by another for dev. Under the new lines the production call registers all five and the dev call registers the same five, so the result is the same ten host and pin pairs in the same sequence. The default pinner still ends up with one pin per host.

The chain check becomes a search over a short list of names. Take a message that contains the peer chain heading and the text CN=api.backend.example. Today the dev comparison fails, the production comparison succeeds and the method returns true. With the list, the dev entry does not match, the production entry does, and the answer is again true. A message with the heading whose only name is CN=other.example matches none of the three comparisons today and none of the three entries afterwards, so both give false.

It is tempting to drop one of those names as redundant, but all three are needed. The dev host ends with the production host, yet with the CN= prefix in front neither text contains the other, so a dev chain would not be caught by the production entry. The wildcard entry is compared as literal text, asterisk included, and covers a certificate issued for the parent domain. The check stays a plain, case-sensitive substring test, so the comment above it, with its production example, remains accurate.

On the comment side, the file header should say where the host names and wider pins now live, since that is where the next person rotating a pin needs to go. The remark that the default set has one pin per host still holds, as does the one saying when the wider set applies. The one-way switch is not involved, and the signatures of the public methods stay the same, so callers should notice nothing.

A test should pin down the contents and not the layout. It can compare the pinner returned before and after changeWeakPinning() with ones built from literal hosts and pins, so that a slip in the shared values is caught instead of being repeated in the expectation. For detectUnverifiedSSL() it should try a chain message for each of the three names and expect true, then one with an unrelated name and expect false. A message that names a backend host but lacks the chain heading should also give false.

@@ -3,7 +3,8 @@
  * switch from a narrow pin set to a wider one. changeWeakPinning() sets an AtomicBoolean, and
  * getCertificatePinner() reads that flag on each call, so a pinner fetched before the switch keeps
  * its old pins. detectUnverifiedSSL() logs the failure and reports whether the peer chain text
- * names a backend host.
+ * names a backend host. The host names and the wider pins are written once, in the companion object,
+ * and the pinners and the chain check read them from there.
  */
 package com.brivirix.hd3.data.manager
 
@@ -20,46 +21,14 @@
      * The default set holds one SHA-256 public-key pin per host.
      */
     private val reworkCertificatePinner: CertificatePinner = CertificatePinner.Builder()
-            .add(
-                    "api.backend.example",
-                    "sha256/LM7hiSO4qnVCAhq7yn2Vgq1QnIcDS8KA4N1tCK49CdA=")
-            .add(
-                "dev.api.backend.example",
-                "sha256/rc8WzVw29vt7equKhcVUfItuknLSaui588KnHPWBWp0=")
+            .add(PRODUCTION_HOST, "sha256/LM7hiSO4qnVCAhq7yn2Vgq1QnIcDS8KA4N1tCK49CdA=")
+            .add(DEV_HOST, "sha256/rc8WzVw29vt7equKhcVUfItuknLSaui588KnHPWBWp0=")
             .build()
 
     // Wider pin set, used once changeWeakPinning() has been called
     private val weakCertificatePinner: CertificatePinner = CertificatePinner.Builder()
-        .add(
-            "api.backend.example",
-            "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=")
-        .add(
-            "api.backend.example",
-            "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE=")
-        .add(
-            "api.backend.example",
-            "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k=")
-        .add(
-            "api.backend.example",
-            "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=")
-        .add(
-            "api.backend.example",
-            "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
-        .add(
-            "dev.api.backend.example",
-            "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=")
-        .add(
-            "dev.api.backend.example",
-            "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE=")
-        .add(
-            "dev.api.backend.example",
-            "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k=")
-        .add(
-            "dev.api.backend.example",
-            "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=")
-        .add(
-            "dev.api.backend.example",
-            "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I=")
+        .add(PRODUCTION_HOST, *WEAK_PINS)
+        .add(DEV_HOST, *WEAK_PINS)
         .build()
 
     override fun getCertificatePinner(): CertificatePinner {
@@ -76,17 +45,30 @@
         if (!message.contains("Peer certificate chain:")) return false
         // This is a plain substring test on the whole message. For example, a chain containing
         // CN=api.backend.example returns true.
-        if (message.contains("CN=dev.api.backend.example") ||
-            message.contains("CN=api.backend.example") ||
-            message.contains("CN=*.backend.example")) {
-            return true
-        }
-
-        return false
+        return BACKEND_COMMON_NAMES.any { message.contains(it) }
     }
 
     override fun changeWeakPinning() {
         // This is one-way, because nothing in this class sets the flag back to false.
         useWeakCert.set(true)
     }
+
+    private companion object {
+        const val BACKEND_DOMAIN = "backend.example"
+        const val PRODUCTION_HOST = "api.$BACKEND_DOMAIN"
+        const val DEV_HOST = "dev.api.$BACKEND_DOMAIN"
+
+        // The wider pins, shared by both backend hosts
+        val WEAK_PINS = arrayOf(
+            "sha256/++MBgDH5WGvL9Bcn5Be30cRcL0f5O+NyoXuWtQdX1aI=",
+            "sha256/f0KW/FtqTjs108NpYj42SrGvOB2PpxIVM8nWxjPqJGE=",
+            "sha256/NqvDJlas/GRcYbcWE8S/IceH9cq77kg0jVhZeAPXq8k=",
+            "sha256/9+ze1cZgR9KO1kZrVDxA4HQ6voHRCSVNz4RdTCx4U8U=",
+            "sha256/KwccWaCgrnaw6tsrrSO61FgLacNgG2MMLq8GE6+oP5I="
+        )
+
+        // Compared as literal text, so the wildcard name needs its own entry
+        val BACKEND_COMMON_NAMES =
+            listOf("CN=$DEV_HOST", "CN=$PRODUCTION_HOST", "CN=*.$BACKEND_DOMAIN")
+    }
 }
